The trend detail screen cannot reliably refresh its first page. Calling loadDataCommet a second time re-subscribes the same three subscribers. Whichever response arrives last wins, so a slow response from the earlier round can overwrite fresher comment, gift or flower lists. A later comment page that is still loading when the user refreshes gets appended to the new list. Repeated load-more triggers for the same position can also append the same page twice. A refresh should always end with only the newest results on screen.

Today the presenter holds three subscribers as fields: mRefreshSubscriber, mListGiftSubscriber and mListFlowerSubscriber. Each is created once when the presenter is built. loadDataCommet hands them straight to unsafeSubscribe, and each one's onNext forwards its list to initDataComment, initDataGift or initDataFlower. loadOtherComment builds a fresh anonymous Subscriber on every call and keeps no reference to it. Its onNext either appends a page through loadMoreComment or shows the "no more" toast when the page is empty.

That works for a single load, but not for a refresh. If the fragment calls loadDataCommet again while the first round is still in flight, two requests feed one subscriber instance. Nothing tells their results apart, so the view gets whichever list arrives last. Say round one's comment request is slow and round two's is quick. Round two returns ten comments and initDataComment shows them. Then round one's older nine-comment list arrives, and initDataComment replaces the fresh list with the stale one. Reusing one Subscriber across subscriptions is also fragile in RxJava 1. Operators in the chain probably add their own subscriptions to it, and if anything in a chain ever unsubscribes it, every later call on that instance is silently dropped.

loadOtherComment has a similar gap. The fragment asks for the page after the last comment id it holds. If that page is still loading when a refresh starts, it lands after the new first page has been shown. loadMoreComment then appends comments from the old position to the fresh list. The same mechanism duplicates pages. Two load-more triggers fired before the first page returns carry the same lastid, so both requests succeed and the same page is appended twice.

The fix is to give each request round its own subscribers and to drop the previous round explicitly. Subscriber already provides what this needs. unsubscribe() marks a subscriber as cancelled, and isUnsubscribed() reports it. Because these requests go through unsafeSubscribe, there is no SafeSubscriber that would unsubscribe on completion. So on a subscriber we never cancelled, isUnsubscribed() stays false while its onNext runs. That makes a guard at the top of each onNext a reliable way to ignore late results. It does not depend on whether the operators inside TrendModel honour unsubscription promptly. If they do, the network work is also cut short. If they do not, the late value still reaches onNext and is discarded there.

I keep the three field names. They are package-private, and other code in the package might read them, so they stay and simply point at the newest round. Their initialisers call small factory methods, newCommentSubscriber, newGiftSubscriber and newFlowerSubscriber. Each returns the same ServiceResponse subclass as before, with only the guard added. loadDataCommet unsubscribes the current three, creates three new ones, stores them and subscribes them exactly as before. The initial instances created at construction are never subscribed. Unsubscribing them on the first call is harmless because they are replaced immediately. The field initialisers run after the implicit super() and before the constructor body calls onCreateView. The factories never touch the view, so that ordering does not matter.

I considered a round counter instead: an int captured by each subscriber and compared on delivery. It would also filter stale lists. But it would leave the old subscriptions running with nothing to cancel them, and it duplicates state that Subscriber already tracks. Another option is collecting everything in a CompositeSubscription, since the file already uses one for gifts. A composite could drop just the later-page request through remove(), and clear() would make the subscribers themselves report as cancelled to an onNext already queued. Keeping the actual subscribers and unsubscribing them is the most direct choice.

For later comment pages I add a private field, mMoreCommentSubscriber. The anonymous subscriber in loadOtherComment stores itself there from onStart. unsafeSubscribe calls onStart synchronously before subscribing, so the field is set before any result can arrive. This keeps the existing chained call and indentation instead of pulling the whole anonymous class out into a local. A small helper, cancelMoreComment, unsubscribes whatever that field holds and clears it. loadDataCommet calls it so a refresh drops a pending page. loadOtherComment calls it too, so only the newest page request can deliver. The onNext guard in loadOtherComment sits before the size check. A cancelled request therefore neither appends nor shows the toast.

That second use changes what repeated load-more calls do. Today two calls with the same lastid append the same page twice. With the change, the first request is cancelled and only one page appears. Overlapping calls with different lastid values are unlikely to occur: the fragment takes lastid from its last comment, and that only changes once a page has been appended, by which point the earlier request has finished. Unsubscribing a finished subscriber does nothing, so a stale value in mMoreCommentSubscriber is harmless. I name this in the task because a caller can observe it.

Errors need a moment's thought. The onError of a cancelled later-page request only logs, as before, and that is acceptable. The first-page subscribers inherit onError from ServiceResponse, which I leave untouched. A cancelled round that fails will probably still go through whatever ServiceResponse does on error. Adding a guard there would mean overriding the base class's error handling in three places, which goes beyond refreshing. The onNext guards cover the case that actually corrupts what the view shows.

Threading is the remaining edge. The unsubscribe happens on whatever thread calls loadDataCommet, normally the main thread from the fragment. The onNext calls probably arrive on the main thread too, since they touch views directly. That is likely arranged inside TrendModel and still has to be checked. If so, unsubscribe and the guard are ordered, and no stale list slips through between them.

Other parts of the class stay as they are. getTrendDetail, sendFlower, sendGift, comment, clickFollow and the gift-list loading all build fresh subscribers or use their own container. Only the comments need mending. It currently says the three first-page subscribers are made once per presenter, which stops being true. The doc comment on mRefreshSubscriber says each call subscribes the same instance again, which also becomes false. Both comments, and the ones on loadDataCommet and loadOtherComment, get rewritten to describe the replacement and cancellation.

Callers see no signature changes. The fragment still calls new TrendDetialFragmentPresent(this), loadDataCommet(userID, postId) and loadOtherComment(userID, postId, lastId) exactly as now. A single first load behaves identically: three requests, three initData calls in any order. The difference appears only with overlap: a refresh during loading, a refresh during a load-more, or repeated load-more calls.

A test should fake TrendModel's observables with controllable subjects. It should call loadDataCommet twice, complete the second round first and then the first, and assert that initDataComment, initDataGift and initDataFlower each received only the second round's lists. Another test should start loadOtherComment, call loadDataCommet, and then emit the page. loadMoreComment must not be called, and no toast must be shown even if the page is empty. A third test should call loadOtherComment twice with the same lastid, emit on both, and assert a single loadMoreComment call with the second request's page. Finally, a plain single round should still deliver all three lists, which pins down that the first-call cancellation of never-used subscribers does no harm.

@@ -3,7 +3,8 @@
  * subscriber passes the result back through getView(): comment, gift and flower lists, the trend
  * itself, the replies to sending flowers, gifts or comments, or a new follow state. Remote
  * requests use unsafeSubscribe, which skips RxJava's SafeSubscriber wrapper. The three first-page
- * subscribers are fields made once per presenter, while every other call builds a fresh
+ * subscribers and the later comment-page subscriber are fields that each call replaces, so a
+ * refresh drops whatever the round before it still owes, while every other call builds a fresh
  * subscriber. getAllGift reads from a RealmDataService and runs only from getGift, after the two
  * fields it needs have been created.
  */
@@ -60,38 +61,39 @@
     }
 
     /**
-     * This is one instance per presenter, and each loadDataCommet call subscribes it again.
-     * ServiceResponse must supply onCompleted and onError, since only onNext is written here.
-     */
-    Subscriber<List<Comment>> mRefreshSubscriber = new ServiceResponse<List<Comment>>() {
-        @Override
-        public void onNext(List<Comment> comments) {
-            getView().initDataComment(comments);
-        }
-    };
+     * The subscriber of the newest first-page comment request. Every loadDataCommet call
+     * unsubscribes the one held here and stores a new one, so only the newest round reaches
+     * initDataComment. ServiceResponse must supply onCompleted and onError, since only onNext is
+     * written in newCommentSubscriber.
+     */
+    Subscriber<List<Comment>> mRefreshSubscriber = newCommentSubscriber();
 
     /**
      * The gift and flower subscribers follow the same pattern, and each passes its list to the
      * matching initData method.
      */
-    Subscriber<List<TrendGift>> mListGiftSubscriber = new ServiceResponse<List<TrendGift>>() {
-        @Override
-        public void onNext(List<TrendGift> trendGifts) {
-            getView().initDataGift(trendGifts);
-        }
-    };
-    Subscriber<List<TrendFlower>> mListFlowerSubscriber = new ServiceResponse<List<TrendFlower>>() {
-        @Override
-        public void onNext(List<TrendFlower> trendFlowers) {
-            getView().initDataFlower(trendFlowers);
-        }
-    };
-
-    /**
-     * Starts the comment, gift and flower first-page requests for one post back to back. Nothing
-     * here orders them, so the three initData calls may arrive in any sequence.
+    Subscriber<List<TrendGift>> mListGiftSubscriber = newGiftSubscriber();
+    Subscriber<List<TrendFlower>> mListFlowerSubscriber = newFlowerSubscriber();
+
+    /**
+     * The subscriber of the comment page loadOtherComment is fetching, or null before the first
+     * such call and after a refresh.
+     */
+    private Subscriber<List<Comment>> mMoreCommentSubscriber;
+
+    /**
+     * Starts the comment, gift and flower first-page requests for one post back to back, and may be
+     * called again to refresh them. Each call first unsubscribes the three subscribers of the round
+     * before and any later comment page still being fetched, so a slower older response can no
+     * longer overwrite a newer list or append a page to it. Nothing orders the three new requests,
+     * so the three initData calls may still arrive in any sequence.
      */
     public void loadDataCommet(String userid, String postId) {
+        cancelFirstPage();
+        cancelMoreComment();
+        mRefreshSubscriber = newCommentSubscriber();
+        mListGiftSubscriber = newGiftSubscriber();
+        mListFlowerSubscriber = newFlowerSubscriber();
         TrendModel.getFristPageTrendComment(userid, postId).unsafeSubscribe(mRefreshSubscriber);
         TrendModel.getFirstPageTrendGiftList(userid, postId).unsafeSubscribe(mListGiftSubscriber);
         TrendModel.getFirstPageTrendFlowerList(userid, postId).unsafeSubscribe(mListFlowerSubscriber);
@@ -99,13 +101,22 @@
 
 
     /**
-     * Requests the comment page that follows lastid, using a new subscriber each time. Errors are
-     * only logged.
+     * Requests the comment page that follows lastid, using a new subscriber each time. A call
+     * unsubscribes the page request before it if that one is still running, so only the newest
+     * request can reach loadMoreComment or the toast. Errors are only logged.
      */
     public void loadOtherComment(String userid, String postid, String lastid) {
+        cancelMoreComment();
         TrendModel.getOtherPageTrendComment(userid, postid, lastid)
                 .unsafeSubscribe(new Subscriber<List<Comment>>() {
                     @Override
+                    public void onStart() {
+                        // unsafeSubscribe calls onStart before the request begins, so the field
+                        // holds this subscriber for as long as its page may still arrive.
+                        mMoreCommentSubscriber = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
@@ -117,6 +128,11 @@
 
                     @Override
                     public void onNext(List<Comment> comments) {
+                        // A page whose request was replaced or cancelled by a refresh is dropped,
+                        // so it can neither append to the newer list nor show the toast.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // The list size is the end-of-data test: a non-empty page goes to
                         // loadMoreComment, and an empty one only shows a short toast.
                         if (comments.size() > 0)
@@ -269,6 +285,66 @@
         }
     }
 
+    /**
+     * Builds the subscriber for one first-page comment request. A subscriber that a later round
+     * has unsubscribed drops whatever list still reaches it.
+     */
+    private Subscriber<List<Comment>> newCommentSubscriber() {
+        return new ServiceResponse<List<Comment>>() {
+            @Override
+            public void onNext(List<Comment> comments) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                getView().initDataComment(comments);
+            }
+        };
+    }
+
+    private Subscriber<List<TrendGift>> newGiftSubscriber() {
+        return new ServiceResponse<List<TrendGift>>() {
+            @Override
+            public void onNext(List<TrendGift> trendGifts) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                getView().initDataGift(trendGifts);
+            }
+        };
+    }
+
+    private Subscriber<List<TrendFlower>> newFlowerSubscriber() {
+        return new ServiceResponse<List<TrendFlower>>() {
+            @Override
+            public void onNext(List<TrendFlower> trendFlowers) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                getView().initDataFlower(trendFlowers);
+            }
+        };
+    }
+
+    /**
+     * Unsubscribes the three first-page subscribers of the current round. Doing so for one that
+     * has already finished, or that never ran, is harmless.
+     */
+    private void cancelFirstPage() {
+        mRefreshSubscriber.unsubscribe();
+        mListGiftSubscriber.unsubscribe();
+        mListFlowerSubscriber.unsubscribe();
+    }
+
+    /**
+     * Unsubscribes the later comment-page request, if one was started, and forgets it.
+     */
+    private void cancelMoreComment() {
+        if (mMoreCommentSubscriber != null) {
+            mMoreCommentSubscriber.unsubscribe();
+            mMoreCommentSubscriber = null;
+        }
+    }
+
     //点击礼物
     private DataService dataService;
     /**
